The group/family selector draws its two scrolling rows, but nothing outside the control can put buttons in them. The rows exist only inside the setup code, and `Load` is an empty stub. At runtime the control is therefore always empty, and only the layout editor preview shows any buttons. Screens using the control need a way to add a labelled, clickable button to the group row or the family row. They also need to empty either row on its own, so the families can be replaced when another group is chosen. The preview must look as it does today.

`Init` builds two `HorizontalScrollView`s stacked vertically. Each one wraps an inner `LinearLayout` that is meant to hold the buttons. Both inner layouts, `linLayoutGrupos` and `linLayoutFamilias`, are local variables of `Init`. Once the constructor returns, nothing keeps a handle to them except the view tree. The only code that ever puts buttons in them is the `isInEditMode()` branch. So in the running app both rows stay empty, and a screen that embeds the control has no way to fill it short of walking child views by index.

The first step is to turn the two locals into private fields of the class. They are still assigned in `Init` exactly where they are created now, so the construction order and the layout parameters stay the same. Every constructor calls `Init`, so the fields are set before any public method can run. The new methods can use them without checking whether they exist.

For the public surface I want something small that matches the control's job. `AdicionaGrupo` and `AdicionaFamilia` each take the button text and a click listener. `LimpaGrupos` and `LimpaFamilias` call `removeAllViews` on one row. I keep the capitalised naming that `Init` and `Load` already use, with Portuguese words as in `Tabela` and `pesquisa`. The two add methods return the created `Button`, so a caller can set a tag or change its look without this class having to guess what data backs each entry. The listener type is the `OnClickListener` that the class inherits through `View`, so no new import is needed.

I considered filling the rows inside `Load`, since its signature mentions a table and a search string. But nothing here shows how that data is read, and guessing at a query would tie the control to storage it does not own. Simple add and clear methods let `Load`, or any screen, feed the rows later. Two clear methods rather than one matter for the usual flow: picking a group should replace the families while the group row stays as it is.

The button creation that exists today sits in the preview loop and is written out twice, once per row. I move it into one private helper, `AdicionaBotao`. It creates the `Button`, sets the text and the listener, and adds it to the given row with the same `LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height the preview already uses. The preview loop then calls `AdicionaGrupo` and `AdicionaFamilia` with a null listener. Runtime buttons and preview buttons are built the same way, so what the editor shows is what the app will show. The header comment still holds, because the running app still starts with both rows empty until a caller adds something.

For an example, take the preview with `i = 3`. Today it produces a button reading "Grupo 3" in the top row and "Família 3" in the bottom row. With the new lines it produces the same two texts in the same rows, in the same order. At runtime a call to `AdicionaGrupo("Bebidas", l)` is impossible today. With the change it appends a button reading "Bebidas" to the right of any existing group buttons, and tapping it calls `l`. A following `LimpaFamilias()` empties the bottom row and leaves "Bebidas" in place.

As for edge cases, passing null as the listener is allowed. `setOnClickListener(null)` simply leaves the button without a handler, which is how the preview uses it. A null text shows an empty button, as it would on any `Button`. Clearing a row that is already empty does nothing. Nothing stops the same label from being added twice, which is deliberate: the caller owns the data and decides what is unique.

A test should construct the control and call `AdicionaGrupo` twice. It should then check that the first scroll view's inner layout has two children, in call order, with the given texts. It should check that `LimpaFamilias` leaves that count at two while the family row drops to zero. It should also check that clicking a returned button calls the listener that was passed in.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 
 public class CT_SelGrupoFam extends LinearLayout {
+
+    private LinearLayout linLayoutGrupos;
+    private LinearLayout linLayoutFamilias;
 
     public CT_SelGrupoFam(Context context) {
         super(context);
@@ -44,7 +47,6 @@
         // Vertical orientation stacks the scroll views in the order they are added, so the group
         // row sits above the family row.
         setOrientation(VERTICAL);
-        LinearLayout linLayoutGrupos;
         HorizontalScrollView scrollGrupos = new HorizontalScrollView(getContext());
         scrollGrupos.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(scrollGrupos);
@@ -54,7 +56,6 @@
         // they scroll sideways.
         scrollGrupos.addView(linLayoutGrupos, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout linLayoutFamilias;
         HorizontalScrollView scrollFamilias = new HorizontalScrollView(getContext());
         scrollFamilias.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(scrollFamilias);
@@ -64,16 +65,42 @@
         // isInEditMode is true only inside the layout editor, so the ten sample pairs, "Grupo 0"
         // to "Grupo 9" and "Família 0" to "Família 9", appear in previews and never at runtime.
         if (isInEditMode() ) {
-            Button bt;
             for (int i = 0; i < 10; i++) {
-                bt = new Button(getContext());
-                bt.setText("Grupo " + i);
-                linLayoutGrupos.addView(bt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                bt = new Button(getContext());
-                bt.setText("Família " + i);
-                linLayoutFamilias.addView(bt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                AdicionaGrupo("Grupo " + i, null);
+                AdicionaFamilia("Família " + i, null);
             }
         }
+    }
+
+    /**
+     * Appends a button with the given text to the end of the group row. The button is returned so
+     * the caller can attach data to it (for example with setTag).
+     */
+    public Button AdicionaGrupo(String texto, OnClickListener listener) {
+        return AdicionaBotao(linLayoutGrupos, texto, listener);
+    }
+
+    /**
+     * Appends a button with the given text to the end of the family row.
+     */
+    public Button AdicionaFamilia(String texto, OnClickListener listener) {
+        return AdicionaBotao(linLayoutFamilias, texto, listener);
+    }
+
+    public void LimpaGrupos() {
+        linLayoutGrupos.removeAllViews();
+    }
+
+    public void LimpaFamilias() {
+        linLayoutFamilias.removeAllViews();
+    }
+
+    private Button AdicionaBotao(LinearLayout linha, String texto, OnClickListener listener) {
+        Button bt = new Button(getContext());
+        bt.setText(texto);
+        bt.setOnClickListener(listener);
+        linha.addView(bt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return bt;
     }
 
     public void Load(Context context, String Tabela,String pesquisa){
